The manor detail tests repeat the same mechanics by hand. Each click check clicks a view and then separately reads the started screen, two of them also spell out the same class name comparison, both list counts repeat the cast and adapter chain, and both screens are built with the same call chain. This buries what each test expects and makes it easy to forget one half of a click check when adding another. Please make every step appear once, so that the tests read as expectations. All current checks, expected values and their order must stay as they are.

The two larger tests here spend much of their length on mechanics. To check where a tap leads, they call `performClick()` on a view, ask `shadowOf(activity).getNextStartedActivity()` for the intent, and for the reviews screen and the store map also compare `getComponent().getClassName()` with the expected class name. That sequence appears for `manor_booking` and `manor_address`, and a shorter form of it for the offer and for `manor_other_branch`. The expectation that matters, such as id 102 or latitude 40.405, sits at the end of each stretch.

The click and the read belong together. `getNextStartedActivity()` hands out started intents in turn and consumes each one, so a click whose intent is never read leaves it waiting for the next read. A later check would then look at the wrong screen. The present tests do pair them correctly, but only because each one remembers to. Putting both in one `click` helper that returns the intent makes the pairing hard to get wrong.

I want `click` to take a `View` and not an id, because the second offer is clicked through `offer.itemView` of a holder bound by hand, and a lookup by id does not describe that. The class comparison goes into a second helper, `clickOpens`, which looks up the view by id, uses `click`, compares the class name and returns the intent so that the caller can go on to its extras. One helper with an optional class would save a few lines but would need a null argument for the offer and the branches button, which reads worse.

Two smaller repetitions deserve the same treatment. Counting the entries of `grouponidbookingView` and `application_ordering_list_view` needs the same cast, adapter and count chain, so an `itemCount` helper serves both. Building `ManorDetailActivity` and `OtherSubbranchActivity` uses the same `buildActivity(...).setup().get()` chain, so a generic `launch` covers them. Its bound is `Activity`, which needs an import. The wait for the detail stays in `open`, since it concerns only that screen.

Take `manor_booking` on manor 1. Today the test clicks it, stores the next intent in `reviews`, compares its class name with that of `CommentDetailActivity` and then expects `isManor` to be true. With `clickOpens(activity, R.id.manor_booking, CommentDetailActivity.class)` the same click happens, the same intent is compared with the same name, and the returned intent still goes to the `isManor` check. For the offer at position 1, `click(activity, offer.itemView)` gives the intent whose `id` extra must be 102, exactly as now.

Failure behaviour should not soften either. If a button opened a different screen, the class comparison would still fail with the expected and actual names, just one frame deeper in the trace. If a click started nothing, the intent would be null and reading its component or an extra would throw, as it does today. I am not adding a friendlier null check, because that would be a change of its own.

The branches button is one of the places where the class of the started screen is not compared today. I keep it that way by using plain `click` there: the point is to gather what is repeated, and a new expectation would mix a second purpose into it. The intent still goes straight into the branches screen, so that screen keeps running with the extras it is given. The single click on the branch list goes through `performItemClick`, which has no twin, so it needs no helper.

The tests themselves are what pins this down: counts of 2 and 1, the hidden `easysm_layout_shop`, id 102, the reviews and map classes, `isManor` and the latitude all have to remain, in the same order. The `offers` variable is still needed as the parent when the holder is created, so it moves down next to that code. The comments explaining the holder, the id and the started intent stay true and keep their places.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +47,7 @@
         merchant.setId(id);
         merchant.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManorDetailActivity.class).putExtra("merchant", merchant);
-        ManorDetailActivity activity = Robolectric.buildActivity(ManorDetailActivity.class, intent).setup().get();
+        ManorDetailActivity activity = launch(ManorDetailActivity.class, intent);
         // The detail loads over HTTP on another thread, so the text checks are only safe once it
         // is non-null.
         Backend.waitUntil(() -> ManorDetailActivity.getDetail(activity) != null);
@@ -57,29 +58,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the view and returns the intent of the screen that the activity starts for it. */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id, checks which screen it starts and returns the intent. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+        Intent started = click(activity, activity.findViewById(id));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void manorShowsItsInfoOffersAndReviews() {
         ManorDetailActivity activity = open("1", "雁栖湖农家院");
         assertEquals("北京市怀柔区雁栖镇柏崖厂村18号", text(activity, R.id.manor_address));
         assertEquals("周末人多，要排队，味道不错。", text(activity, R.id.comment_content_detail_card));
-        RecyclerView offers = (RecyclerView) activity.findViewById(R.id.grouponidbookingView);
         // Manor 1 is expected to offer two items.
-        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.grouponidbookingView));
         // This layout is expected to stay hidden for manor 1.
         assertEquals(View.GONE, activity.findViewById(R.id.easysm_layout_shop).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.application_ordering_list_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity, R.id.application_ordering_list_view));
 
+        RecyclerView offers = (RecyclerView) activity.findViewById(R.id.grouponidbookingView);
         // The holder is created and bound by hand at position 1, so the click acts on the second
         // offer whatever the RecyclerView has laid out.
         RecyclerView.ViewHolder offer = offers.getAdapter().createViewHolder(offers, 0);
         offers.getAdapter().bindViewHolder(offer, 1);
-        offer.itemView.performClick();
         // The second offer's started screen gets id 102 in its "id" extra.
-        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(102, click(activity, offer.itemView).getIntExtra("id", 0));
 
-        activity.findViewById(R.id.manor_booking).performClick();
-        Intent reviews = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = clickOpens(activity, R.id.manor_booking, CommentDetailActivity.class);
         // The reviews screen is told that the reviews belong to a manor rather than to another
         // kind of item.
         assertTrue(reviews.getBooleanExtra("isManor", false));
@@ -88,17 +107,14 @@
     @Test
     public void otherBranchesAndTheStoreMapOfTheManor() {
         ManorDetailActivity activity = open("1", "雁栖湖农家院");
-        activity.findViewById(R.id.manor_address).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StorePositionMap.class.getName(), map.getComponent().getClassName());
+        Intent map = clickOpens(activity, R.id.manor_address, StorePositionMap.class);
         // The latitude travels as a string extra.
         assertEquals("40.405", map.getStringExtra("lat"));
 
-        activity.findViewById(R.id.manor_other_branch).performClick();
-        Intent branches = shadowOf(activity).getNextStartedActivity();
+        Intent branches = click(activity, activity.findViewById(R.id.manor_other_branch));
         // Built from the started intent, so the branches screen receives the merchant the detail
         // screen passed on.
-        OtherSubbranchActivity others = Robolectric.buildActivity(OtherSubbranchActivity.class, branches).setup().get();
+        OtherSubbranchActivity others = launch(OtherSubbranchActivity.class, branches);
         ListView list = (ListView) others.findViewById(R.id.other_list_view);
         // The branch list also loads over HTTP; manor 1 is expected to have exactly one other
         // branch.
